Native code that calls a page handler and expects a reply has no way to learn that the reply is not coming. If the page never answers, the callback stays registered and the caller waits forever. Let a caller give a single call a time limit in milliseconds, counted from the call, and be told once when it passes without a reply; zero or less means no limit. A later reply is then ignored, and a call still waiting for the page to load is never sent. Destroying the view cancels outstanding limits silently. Calls without a limit behave as today.

A native call that wants a reply stores its callback in responseCallbacks under a fresh id and sends that id to the page as callbackId. The only thing that takes the entry out again on the receiving side is the lookup by responseId when an answer comes in. The comment on the map says so itself: an entry stays for as long as the page does not answer. So silence from the page is indistinguishable from a slow page, and the caller is never told anything.

Silence is an ordinary outcome here. A page handler can simply forget to invoke its reply function, or fail before it gets there, or the page may go away with the question still open. Native code that shows a spinner or holds back a next step until the answer arrives then has to build its own timer, and even with one it cannot withdraw the callback, because the id is created inside callHandler and never handed out. The bridge is the only place that knows the id, so the limit belongs here.

Take the first call on a fresh view that has a callback, say to JSVideo. Under the present lines it gets native_cb_1, the callback goes into the map, and the message is dispatched. If the page never replies with responseId native_cb_1, the entry sits in the map and nothing else happens. With a limit of 5000 given, the same call still gets native_cb_1 and still sends the same JSON, but a Runnable is also kept under native_cb_1 and posted to mainHandler with a delay of 5000. If nothing has come back by then, both entries go and the caller's onTimeout runs.

If the answer arrives after one second instead, the reply branch removes the Runnable from the timeouts map and from mainHandler before it calls the callback. The caller gets the reply and onTimeout never runs. In the opposite order, a reply after six seconds finds no entry in responseCallbacks, so it falls into the same silent path as a duplicate reply does now. Each limited call therefore ends in at most one of the two notifications.

I keep WVJBResponseCallback exactly as it is. Adding a second abstract method to it would break every caller that implements it: the activities pass anonymous classes to callHandler for JSImage and JSVideo, and one test passes a method reference, which needs an interface with a single method. A separate WVJBTimeoutCallback that extends it leaves them all compiling, and a caller who wants a limit has to say what happens when it passes, because the type demands it.

Another option is to call the ordinary callback with some special value when time is up. I reject it because a reply is already converted through valueOf, and any value I pick, an empty string or null, is either something a page can legitimately cause or something existing code does not expect. A distinct method cannot be confused with data from the page.

A single limit for the whole view is also conceivable, but calls differ too much for that. One that asks the user something inside the page may rightly take minutes, while one that only hands over a URL should be acknowledged quickly. A view-wide setting would also change what callers without any interest in limits get today. So the limit is an argument of the individual call, and the three-argument callHandler passes no timeout callback and zero, which starts no timer.

The clock starts at the call and not at delivery. Messages that are sent before the bridge is injected wait in startupMessages, and a page that never finishes loading is precisely one of the cases in which the caller needs to hear something. Starting on delivery would leave that case as silent as it is now. The price is that loading time counts against the limit, so the method's comment states it and callers can choose a number accordingly.

That choice raises a further point: when the limit passes while the message is still queued, the page must not receive it afterwards. Otherwise the native side has given up, perhaps already tried again, and the page then acts on the old request as well. The timer therefore removes the exact message text from startupMessages when the queue exists. The text contains the callbackId, which is unique to the call, so the removal cannot hit another message with the same handler name and data. If the message has already gone out, there is nothing to remove and only the bookkeeping is dropped.

For the bookkeeping I add a map from callbackId to Runnable beside responseCallbacks and leave the existing map's value type alone. Folding both into one record type would touch the path of every plain call for no gain. The timers run on mainHandler, the same handler that incoming messages are posted to, so a reply and an expiry can never run at the same moment; whichever reaches the main looper first wins, and the other finds its entry gone. No locking is needed for that, as long as callHandler itself is used on the main thread, which the comment on mainHandler already assumes for the maps.

A delayed Runnable holds the view and the caller's callback until it fires. If a screen closes with a two-minute limit running, it would stay in memory for that time and then be called back about a view that is gone. I override destroy to take all outstanding timers off mainHandler and clear the map before handing on to super.destroy. I do not call onTimeout from there, since the owner is the one tearing the view down and code reacting to a timeout would probably touch widgets that no longer matter.

Rejected data must not start a timer. When the data cannot be put into the message, for example a NaN number, the catch logs and returns, and the timer is only started below that point. The caller hears nothing in that case, as with the plain call. A null callback with a limit likewise gets neither an id nor a timer, so it is a plain one-way message. Zero or a negative limit skips the timer, and the call then waits as long as a plain one.

Two comments have to move with the behaviour. The one on responseCallbacks claims an entry stays until the page answers, which is no longer the whole truth for limited calls, and the one on mainHandler speaks of both maps when there are now three and says nothing of timers. The remark at the reply lookup about a second reply should also cover a reply that comes after the limit.

Tests should pin down the outcomes by advancing the main looper's clock. A limited call without an answer yields onTimeout exactly once, and a later notice with its responseId triggers nothing. An answer within the limit yields the callback, and moving the clock past the limit afterwards stays quiet. A limited call made before loading and expired before injection is not among the scripts evaluated later, while an unlimited neighbour in the queue still is. Finally, destroying the view and then advancing the clock produces no onTimeout.

@@ -67,12 +67,19 @@
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
     /**
      * Holds the native_cb_ ids sent as callbackId. Each entry is removed when its reply arrives,
-     * so an entry stays here for as long as the page does not answer.
+     * so an entry stays here for as long as the page does not answer, unless the call has a time
+     * limit and that limit passes first.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
     /**
-     * Moves every message from notice onto the main thread, so handlers, callbacks and both maps
-     * are used there.
+     * Holds the running timer of each call that has a time limit, under the same id as its entry
+     * in responseCallbacks. Calls without a limit have no entry here.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
+    /**
+     * Moves every message from notice onto the main thread, so handlers, callbacks and all three
+     * maps are used there. The timers of calls with a time limit run on it as well, so a reply and
+     * a timeout never run at the same time.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 桥注入前要发给页面的消息 */
@@ -123,7 +130,24 @@
      * 调用页面注册的处理器；callback 收到页面的答复，可为 null
      */
     public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
+        sendCall(handlerName, data, callback, null, 0);
+    }
+
+    /**
+     * 调用页面注册的处理器，最多等 timeoutMillis 毫秒，0 或负数表示不限时。
+     * 从调用时开始计时，页面加载的时间也算在内；到时仍无答复则执行 callback.onTimeout()，
+     * 之后的答复被忽略，还没发给页面的消息也不再发出。WebView 销毁后不再通知超时
+     */
+    public void callHandler(String handlerName, Object data, WVJBTimeoutCallback callback,
+            long timeoutMillis) {
+        sendCall(handlerName, data, callback, callback, timeoutMillis);
+    }
+
+    /** 发出一次调用；timeoutCallback 为 null 时不限时 */
+    private void sendCall(String handlerName, Object data, WVJBResponseCallback callback,
+            WVJBTimeoutCallback timeoutCallback, long timeoutMillis) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName);
             // Null data is sent as JSON null, so the key is still present and the page handler
@@ -132,7 +156,7 @@
             if (callback != null) {
                 // For example, the third call that has a callback gets native_cb_3. Calls without
                 // a callback do not advance the counter.
-                String callbackId = "native_cb_" + (++uniqueId);
+                callbackId = "native_cb_" + (++uniqueId);
                 responseCallbacks.put(callbackId, callback);
                 message.put("callbackId", callbackId);
             }
@@ -142,7 +166,45 @@
             Log.e(TAG, "callHandler " + handlerName, e);
             return;
         }
-        dispatch(message.toString());
+        String json = message.toString();
+        if (timeoutCallback != null && timeoutMillis > 0) {
+            startTimeout(callbackId, json, timeoutCallback, timeoutMillis);
+        }
+        dispatch(json);
+    }
+
+    /** 开始计时；到时仍无答复就放弃这次调用并通知调用者 */
+    private void startTimeout(final String callbackId, final String message,
+            final WVJBTimeoutCallback callback, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(callbackId);
+                // Without this entry a reply that still arrives later finds nothing and is
+                // ignored.
+                responseCallbacks.remove(callbackId);
+                if (startupMessages != null) {
+                    // A call that was given up before the page loaded must not reach the page
+                    // afterwards. The text contains the callbackId, so only this call matches.
+                    startupMessages.remove(message);
+                }
+                callback.onTimeout();
+            }
+        };
+        timeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /** 销毁时取消所有计时，不再通知超时 */
+    @Override
+    public void destroy() {
+        // A waiting timer would otherwise keep this view and the caller's callback in memory until
+        // its limit passes.
+        for (Runnable timeout : timeouts.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        timeouts.clear();
+        super.destroy();
     }
 
     /** 注入桥的脚本，然后发出注入前积攒的消息（WVJBWebViewClient.onPageFinished 调用） */
@@ -194,8 +256,13 @@
         }
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
+            // The reply came in time, so the timer of a call with a time limit is stopped.
+            Runnable timeout = timeouts.remove(responseId);
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
             // Because the entry is removed, a second reply with the same id finds nothing and is
-            // ignored.
+            // ignored. The same goes for a reply that comes after the time limit.
             WVJBResponseCallback callback = responseCallbacks.remove(responseId);
             if (callback != null) {
                 callback.callback(valueOf(message, "responseData"));
@@ -270,4 +337,15 @@
     public interface WVJBResponseCallback {
         void callback(Object data);
     }
+
+    /**
+     * 有时限的调用的答复：callback 和 onTimeout 最多执行其中一个，且只执行一次
+     */
+    public interface WVJBTimeoutCallback extends WVJBResponseCallback {
+        /**
+         * Runs on the main thread when the time limit passes without a reply. The page may still
+         * have received the call and acted on it.
+         */
+        void onTimeout();
+    }
 }
